Listing current workflow activity at `/workflowTrace/currentActivity` can only be narrowed by parent request. A client that wants just the component requests, or just the ones the user may act on, has to fetch every readable entry and discard most of them.

Let callers pass `processRequestType` (application, component or generic) and `executableOnly` (true or false), alone, together, or with `parentRequestId`. An unknown type should be answered with HTTP 400 and a message naming the accepted values, not an empty list. Requests that use neither option, and existing Java callers, must get what they get today.

The currentActivity method takes a single argument, the parent request id, and hands it to the runtime factory to get the executing request objects. Everything after that is decided per object: which type it is, whether the caller may read it, and what JSON describes it. Each entry ends up with a processRequestType of application, component or generic, and an executable flag computed for the current user.

Those two fields are the ones a client most naturally selects on, and neither can be used to select. A script that looks for workflows it may pause or cancel has to receive the whole list and drop the entries whose executable is false. The server meanwhile builds JSON for every one of them, and for a generic request that includes its process and its resource. The need follows directly from the method: it computes the answers to both questions but only ever reports them.

I take two optional query parameters. The first is called processRequestType, because that is already the name of the field it matches, so a client can copy a value out of one response and use it in the next call. The second is executableOnly, a primitive boolean, which JAX-RS sets to false when the parameter is absent. A request that uses neither therefore keeps every entry it has now.

One alternative is to filter the finished JSONArray at the end, by reading the two fields back out of each entry. That would be shorter, but it does all the work for entries it then discards. It would also let a failure while building an unwanted entry break a request that never asked for it. Filtering inside each branch avoids both, at the price of a few similar lines in three places.

Where the type check sits matters. It is tempting to fold it into the conditions of the if and else-if chain, but then an application request that is filtered out would go on to be tested against the later types. I have not checked how ApplicationProcessRequest and ComponentProcessRequest relate to ProcessRequest, and if either is a subtype, a rejected object could land in the generic branch. So the type is settled by the existing chain first, and the check is the first thing inside the branch, followed by a continue.

Putting it first also means that an unwanted type costs nothing further: no read check, and for a generic request no process lookup. The read checks stay exactly where they are for the types that are wanted. In the application and component branches assertRead is still called on the request, and in the generic branch it is still called on the process.

The executable check comes after the read check and before the JSON is built. I compute the flag once into a local variable, skip the entry if executableOnly is set and the flag is false, and otherwise put that same variable into the entry. Calling userCanExecute once for the filter and again for the field would be wasteful, and it could in principle give an entry that passed the filter and yet says false. For default requests this moves the call slightly earlier, ahead of the toJSON call, but the entry receives the same fields in the same order.

In the generic branch the new check goes inside the block that requires a resource.id property. A generic request without that property is not listed today, and neither option should change that. Asking for processRequestType=generic therefore means the generic entries the endpoint already shows, not every generic request that happens to be running.

An unrecognised type needs a decision. Without validation, processRequestType=Component would match nothing and return an empty array, which looks just like there being nothing to report. I prefer a 400 with a plain-text message that names the accepted values, raised before the runtime factory is asked for anything. Matching is exact and case-sensitive, since the values in the entries are lower case. An empty value counts as not given, so a client that always sends the parameter but leaves it blank still gets the full list.

To make the check and the entries agree, the three type names become constants, used in the entries, in the per-branch checks and in the list of accepted values. The strings themselves do not change, because clients read them. A single value is enough for the parameter: the existing parentRequestId is single-valued too, and leaving the parameter out already covers wanting all three types.

Compatibility needs one more step. WorkflowTraceResource calls getCurrentActivityList with only the parent request id, so replacing the signature outright would break it. I keep a one-argument version that passes null and false to the new one. It carries no JAX-RS annotations, so only the three-argument method answers the /currentActivity path. That other resource does not offer the new options as a result; extending it is a separate decision.

Take a caller who can read three executing requests: an application request they may execute, a component request they may not, and a generic request with a resource.id that they may execute. Today any call without a parent id returns all three entries, and adding processRequestType=component to the URL makes no difference because nothing reads it. With the new parameters that URL returns only the component entry, with executable false. With executableOnly=true instead, it returns the application and generic entries. With both together it returns an empty array, which is correct here because the one component request is not executable by this user.

For the rejected case, processRequestType=Component gives all three entries today. Afterwards it gives status 400 with the text "HTTP 400: Bad request - process request type Component is not one of application, component, generic". That is a visible difference for a client already sending such a parameter, but sending it has had no effect until now, so I consider the risk small.

A test should pin down the default first: no options, and the one-argument Java call, both give every readable entry in the order the factory returns them. Then each type on its own, executableOnly on its own, and the two combined. It should also cover an application request with processRequestType=generic, which must not show up under the wrong type, a generic request without resource.id, which stays absent, a blank type, which acts as no filter, and an unknown type, which gives the 400 without the factory being queried.

@@ -1,5 +1,6 @@
 /*
- * Exposes workflow runtime operations over REST: listing executing process requests, downloading a
+ * Exposes workflow runtime operations over REST: listing executing process requests (optionally
+ * only those of one type, or only those the current user may execute), downloading a
  * finished workflow's trace and logs as a zip, and cancelling, force-cancelling, pausing or
  * resuming a workflow. Each state-changing call first runs userCanExecute. It follows the
  * properties on the workflow's root activity to the owning generic, component or application
@@ -69,6 +70,15 @@
 @Summary("Resources for manipulating workflows.")
 public class WorkflowTraceCLIResource {
     private static final Logger log = Logger.getLogger(WorkflowTraceCLIResource.class);
+
+    // The values of processRequestType, used both in the entries returned by currentActivity and
+    // in its filter of the same name. Clients read these strings, so they must not change.
+    private static final String TYPE_APPLICATION = "application";
+    private static final String TYPE_COMPONENT = "component";
+    private static final String TYPE_GENERIC = "generic";
+
+    private static final List<String> PROCESS_REQUEST_TYPES =
+            List.of(TYPE_APPLICATION, TYPE_COMPONENT, TYPE_GENERIC);
     
     @Context
     UriInfo uriInfo;
@@ -84,10 +94,19 @@
     @Path("/currentActivity")
     @Summary("Returns all child workflows of a parent request id if specified else returns all running workflow activities.")
     @Produces(MediaType.APPLICATION_JSON)
-    public JSONArray getCurrentActivityList(@Description("Parent request id. If specified, this returns any child workflows running under the process request.") @QueryParam("parentRequestId") String parentRequestId) throws Exception {
+    public JSONArray getCurrentActivityList(
+            @Description("Parent request id. If specified, this returns any child workflows running under the process request.") @QueryParam("parentRequestId") String parentRequestId,
+            @Description("Type of process request to return: application, component or generic. If not specified, all types are returned.") @QueryParam("processRequestType") String processRequestType,
+            @Description("Whether to return only process requests that the current user may execute. Defaults to false.") @QueryParam("executableOnly") boolean executableOnly)
+            throws Exception {
+        // An unknown type is rejected before anything is looked up; an empty list would look the
+        // same as nothing running.
+        checkProcessRequestType(processRequestType);
+
         // Collects one JSON object per executing request the caller can read. With a parent
-        // request id only that request's child workflows are listed; otherwise all running ones
-        // are.
+        // request id only that request's child workflows are considered; otherwise all running
+        // ones are. The type and executableOnly filters then narrow the list further, and a
+        // request must pass both to be included.
         JSONArray result = new JSONArray();
         List<Object> requestObjects =
                 getDeployRuntimeFactory().getExecutingProcessRequestObjects(parentRequestId);
@@ -96,29 +115,50 @@
         for (Object requestObject : requestObjects) {
             try {
                 if (requestObject instanceof ApplicationProcessRequest) {
+                    // The type filter is applied inside the branch, not in its condition, so a
+                    // filtered object is never tried against the later types.
+                    if (!isTypeWanted(processRequestType, TYPE_APPLICATION)) {
+                        continue;
+                    }
                     ApplicationProcessRequest processRequest = (ApplicationProcessRequest) requestObject;
                     // Throws SecurityException when the user cannot read the request, which the
                     // catch below turns into a skip.
                     processRequest.assertRead();
+                    // Computed before the JSON is built, so no entry is assembled only to be
+                    // dropped by executableOnly.
+                    boolean executable = processRequest.userCanExecute();
+                    if (executableOnly && !executable) {
+                        continue;
+                    }
                     JSONObject requestJson = new ApplicationProcessRequestResource().toJSON(
                             processRequest, JSONOutputType.BASIC, JSONOutputType.LINKED);
                     // processRequestType tells clients which shape the entry has ("application",
                     // "component" or "generic"); executable is computed for the current user on
                     // each request.
-                    requestJson.put("processRequestType", "application");
-                    requestJson.put("executable", processRequest.userCanExecute());
+                    requestJson.put("processRequestType", TYPE_APPLICATION);
+                    requestJson.put("executable", executable);
                     result.put(requestJson);
                 }
                 else if (requestObject instanceof ComponentProcessRequest) {
+                    if (!isTypeWanted(processRequestType, TYPE_COMPONENT)) {
+                        continue;
+                    }
                     ComponentProcessRequest processRequest = (ComponentProcessRequest) requestObject;
                     processRequest.assertRead();
+                    boolean executable = processRequest.userCanExecute();
+                    if (executableOnly && !executable) {
+                        continue;
+                    }
                     JSONObject requestJson = new ComponentProcessRequestResource().toJSON(
                             processRequest, JSONOutputType.BASIC, JSONOutputType.LINKED);
-                    requestJson.put("processRequestType", "component");
-                    requestJson.put("executable", processRequest.userCanExecute());
+                    requestJson.put("processRequestType", TYPE_COMPONENT);
+                    requestJson.put("executable", executable);
                     result.put(requestJson);
                 }
                 else if (requestObject instanceof ProcessRequest) {
+                    if (!isTypeWanted(processRequestType, TYPE_GENERIC)) {
+                        continue;
+                    }
                     ProcessRequest processRequest = (ProcessRequest) requestObject;
                     // Read access for a generic request is checked on its process, not on the
                     // request itself.
@@ -126,12 +166,17 @@
                     process.assertRead();
                     String resourceId = processRequest.getPropValue("resource.id");
                     // Generic requests are listed only when they carry a "resource.id" property,
-                    // because the entry embeds that resource's JSON.
+                    // because the entry embeds that resource's JSON. Asking for the generic type
+                    // does not lift this condition.
                     if (!StringUtil.isEmpty(resourceId)) {
+                        boolean executable = processRequest.userCanExecute();
+                        if (executableOnly && !executable) {
+                            continue;
+                        }
                         JSONObject requestJson = new ProcessRequestResource().toJSON(processRequest);
                         requestJson.put("process", ProcessResource.getInstance().toJSON(process));
-                        requestJson.put("processRequestType", "generic");
-                        requestJson.put("executable", processRequest.userCanExecute());
+                        requestJson.put("processRequestType", TYPE_GENERIC);
+                        requestJson.put("executable", executable);
                         Resource resource = getResourceFactory().getResourceForId(UUIDUtil.fromString(resourceId));
                         requestJson.put("resource",
                                 new ResourceAPIHelper().toJSON(resource, JSONOutputType.BASIC, JSONOutputType.LINKED));
@@ -149,6 +194,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists executing requests of every type, whether or not the current user may execute them.
+     * This variant is for Java callers; it has no REST annotations, so only the one above answers
+     * the currentActivity path.
+     *
+     * @param parentRequestId Parent request id, or null to list all running requests.
+     * @return JSONArray One entry per request the current user can read.
+     */
+    public JSONArray getCurrentActivityList(String parentRequestId) throws Exception {
+        return getCurrentActivityList(parentRequestId, null, false);
+    }
+
+    /**
+     * Rejects a type that no entry can have with a 400 and a plain-text message listing the
+     * accepted values. A missing or empty type is accepted and means no filtering.
+     */
+    private void checkProcessRequestType(String processRequestType) {
+        if (!StringUtils.isEmpty(processRequestType) && !PROCESS_REQUEST_TYPES.contains(processRequestType)) {
+            throw new WebApplicationException(
+                Response
+                    .status(400)
+                    .entity(
+                        TranslateUtil.getInstance()
+                            .getValue(
+                                "HTTP 400: Bad request - process request type %s is not one of %s",
+                                processRequestType, String.join(", ", PROCESS_REQUEST_TYPES)))
+                    .type(MediaType.TEXT_PLAIN_TYPE).build());
+        }
+    }
+
+    /**
+     * The comparison is exact, matching the strings that the entries themselves carry.
+     */
+    private boolean isTypeWanted(String wantedType, String type) {
+        return StringUtils.isEmpty(wantedType) || wantedType.equals(type);
     }
 
     /**
